Creating an expression from text goes wrong when the text starts like another kind of statement. An object literal such as `{a: 1}` comes back as the bare `1`, a function expression can come back as a call from its own body, and `{}` is refused altogether. Refactorings that build expressions this way can silently write wrong code. Such text should yield the whole object literal, function or class expression. Text that is no expression at all should be refused as not an expression, rather than answered with a fragment from inside it. Ordinary expressions should keep giving what they give today.

`createJSExpression` appends a semicolon to the text, asks `createJSSourceElement` for a `JSExpressionStatement`, and returns its expression. The search underneath is `PsiTreeUtil.findChildOfType`, which goes through the whole tree and returns the first match at any depth. That is fine for `a + b`, where the expression statement is the first thing in the file. It is wrong whenever the text opens in a way that JavaScript reads differently at the start of a statement, because the match is then something nested, or nothing.

With `{a: 1}` the parsed text is `{a: 1};`. At statement level that is a block holding a statement labelled `a`, whose body is the expression statement `1`, followed by an empty statement. The search finds the inner one and the method returns `1`, with no sign of trouble. With `{}` there is no expression statement at all, so the caller gets "Not a JSExpressionStatement: {};" for a perfectly good object literal. With `function () { foo(); }` the parser most likely recovers into a function declaration, and the search then reaches `foo()` in its body.

This matters because the method feeds code that rewrites the user's source. The variable inliner passes its text here and puts the result in place of a reference, and the function inliner builds its body the same way. An initializer that is an object literal or a function expression is everyday JavaScript, and a wrong replacement is worse than an exception, since nothing tells the user that it happened.

The obvious cure is to wrap every text in parentheses, which forces expression position. I prefer not to do that across the board: the returned element would then sit inside a parenthesized expression rather than directly in a statement, and some callers probably look at its surroundings. Testing the text for a leading brace or keyword is the other tempting route, but it has to cope with comments, `async` and names that merely begin with `function`. The parser already knows the answer, so I let it decide. The text is parsed as before, and the expression statement counts only if no code stands in front of it. `prevCodeLeaf` skips whitespace and comments, so a leading comment does no harm. Only if that check fails do I parse again between parentheses.

Under the new lines `a + b` still parses as `a + b;`, its statement has nothing before it, and the same expression comes back from the first attempt. For `{a: 1}` the statement `1` has the colon before it, so the first attempt yields null. The second parses `({a: 1}` with a line break and `);`, and the child of the parentheses is the object literal. `{}` takes the same path and becomes an empty object literal. The line break is there because text that ends in a line comment would otherwise swallow the closing parenthesis.

The second attempt also has to refuse what is no expression. `if (a) b()` gives `b()` today; now the first attempt rejects it because of the code in front, and the parenthesized form contains error elements, so the caller gets "Not an expression: if (a) b()". I check for errors only there. The first attempt stays as tolerant of imperfect syntax as it is now, since some callers may well pass text that does not parse cleanly in the language of their context.

To try twice I need a lookup that returns null instead of throwing, so the parsing inside `createJSSourceElement` moves into `findFirst`. That method keeps its exception and message, and other callers of it notice nothing. The one text that changes is the message for failed expressions, which now always names the expression without the added semicolon.

Tests should pin `{a: 1}`, `{}`, a function expression with a call in its body, and an anonymous class, each compared by the text of the result. They should also cover an object literal followed by a line comment, `a + b` with and without a leading comment, and the refusal of `if (a) b()`. Still to be checked is whether the replacement code adds parentheses when an object literal lands at the start of a statement; that belongs to the place of insertion, not here.

@@ -12,6 +12,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates JavaScript PSI from text, parsed in a file of its own.
@@ -47,10 +48,16 @@
    */
   public static <T extends PsiElement> @NotNull T createJSSourceElement(@NotNull String text, @NotNull PsiElement context,
                                                                        @NotNull Class<T> aClass) {
-    PsiFile file = PsiFileFactory.getInstance(context.getProject()).createFileFromText("dummy.js", context.getLanguage(), text);
-    T element = PsiTreeUtil.findChildOfType(file, aClass);
+    T element = findFirst(text, context, aClass);
     if (element == null) throw new IncorrectOperationException("Not a " + aClass.getSimpleName() + ": " + text);
     return element;
+  }
+
+  /** The first element of the given class, at any depth, that the text parses to; null if there is none. */
+  private static <T extends PsiElement> @Nullable T findFirst(@NotNull String text, @NotNull PsiElement context,
+                                                              @NotNull Class<T> aClass) {
+    PsiFile file = PsiFileFactory.getInstance(context.getProject()).createFileFromText("dummy.js", context.getLanguage(), text);
+    return PsiTreeUtil.findChildOfType(file, aClass);
   }
 
   /** The statement the text parses to, in the language of the context, which also gives the project. */
@@ -58,11 +65,31 @@
     return createJSSourceElement(text, context, JSStatement.class);
   }
 
-  /** The expression the text parses to, in the language of the context, which also gives the project. */
+  /**
+   * The expression the text parses to, in the language of the context, which also gives the project. Text that would be
+   * another kind of statement on its own is still read as an expression: an object literal is not taken for a block, nor
+   * a function or class expression for a declaration.
+   */
   public static @NotNull JSExpression createJSExpression(@NotNull String text, @NotNull PsiElement context) {
-    JSExpressionStatement statement = createJSSourceElement(text + ";", context, JSExpressionStatement.class);
-    JSExpression expression = statement.getExpression();
+    JSExpression expression = findLeadingExpression(text + ";", context);
+    if (expression == null) expression = findParenthesizedExpression(text, context);
     if (expression == null) throw new IncorrectOperationException("Not an expression: " + text);
     return expression;
   }
+
+  /** The expression of the statement that the text starts with; null if that is not an expression statement. */
+  private static @Nullable JSExpression findLeadingExpression(@NotNull String text, @NotNull PsiElement context) {
+    JSExpressionStatement statement = findFirst(text, context, JSExpressionStatement.class);
+    // With code in front of it, the statement is only a part of what the text starts with, or comes after it.
+    if (statement == null || PsiTreeUtil.prevCodeLeaf(statement) != null) return null;
+    return statement.getExpression();
+  }
+
+  /** The expression that the text parses to between parentheses; null if it does not parse there without errors. */
+  private static @Nullable JSExpression findParenthesizedExpression(@NotNull String text, @NotNull PsiElement context) {
+    // The line break keeps a line comment at the end of the text from swallowing the parenthesis.
+    JSExpression parenthesized = findLeadingExpression("(" + text + "\n);", context);
+    if (parenthesized == null || PsiTreeUtil.hasErrorElements(parenthesized)) return null;
+    return PsiTreeUtil.getChildOfType(parenthesized, JSExpression.class);
+  }
 }
